In the circle detail comment list, each shop and customer comment shows the commenter's avatar and nickname, but tapping them does nothing. The screen has no way to learn which commenter the user wants to look at. Only the agree and comment actions report taps. Tapping an avatar or name should tell the screen which row and comment were chosen, so it can open that person's profile. This must stay optional. The screen that uses the adapter today should compile and behave exactly as before until it asks for these taps.

Today the adapter binds two kinds of comment rows, shop comments (type 2) and customer comments (type 3). Each has a block guarded by `item.getClient() != null` that fills in the avatar through `ImageLoader`, the nickname, the age with its colour, the sex icon and the car model. The only tap wiring sits on `btn_agree` for shop rows and on `btn_conmemt` and `tv_comment` for customer rows. All of it goes through `onClickAgreeListener`. The avatar and name are plain display, so a user who sees a commenter cannot reach that person from the list.

The obvious place for the new callback would be a third method on `onClickAgreeListener`. I am not doing that. The detail activity implements that interface directly, and a new abstract method would break its compile. Java 8 default methods are not a safe bet for an Android codebase of this age either. So the feature gets its own small interface with one method, `onClickUser(int pos, MyCircleComment item)`. It is named in the same lower-case style as `onClickAgreeListener`, and a setter installs it. The constructor stays as it is. `new CarerCircleDetailCommentListAdapter(this, null, null, this)` in the activity and the construction in the test keep compiling and keep the same behaviour.

The callback passes the row position and the whole comment, not just the client. That matches the shape of `onAgree` and `onConment`. The receiver can still reach the user through `item.getClient()`, and it can use the position if it wants to refresh that row.

The two profile blocks are identical line for line. Adding the tap wiring to each copy would mean maintaining two copies of something that is already duplicated. I am moving the block into one private helper, `bindClient(viewHolder, item, position)`, that both branches call. It keeps the profile lines exactly as they are, with the same null check, the same `isBusiness` visibility switch, the same `SEX_TYPE_FEMALE` colour choice and the same empty-string fallbacks. It then adds the avatar and name taps. So the visible content of a row does not change, and only the wiring is new.

The tap is wired only when the comment has a client and a user listener is set. In every other case the helper calls `setOnClickListener(null)` and `setClickable(false)` on both `iv_avatar` and `tv_name`. This matters for two reasons. The first is recycling. Rows are reused through `convertView`, and their holders are kept under the layout id. A row that once showed a comment with a client would otherwise keep a listener that captured that old comment, and a tap would report the wrong person. The second is keeping the default unchanged. A clickable child takes the touch in its area, so wiring the avatar even with no listener set would quietly swallow list item taps there. When no listener is installed, both views stay non-clickable as they are today. The layouts probably do not mark these views clickable themselves. That still has to be checked, because `setClickable(false)` would override such a setting.

The click handler still checks `userListener != null` when the tap happens, in the same way the agree and comment handlers check `listener`. The setter calls `notifyDataSetChanged()` so the visible rows rebind straight away. Taps switch on when a listener is set and off again when null is passed, without waiting for the list to scroll.

One listener instance is shared by the avatar and the name of a row. It is created on each bind and captures that row's `position` and `item`, just as the agree listener is rebuilt on every bind. So a recycled row always reports what it currently shows. Both captured values are parameters of the helper, declared final so the anonymous class can use them.

Here is an example with 2 shop comments and 3 customer comments, so the rows run from 0 to 6. At position 2, `getItemViewType` gives type 2 and `getItem` gives `sdatas.get(1)`. Today a tap on its avatar does nothing. With a user listener set, the same tap calls `onClickUser(2, sdatas.get(1))`. At position 4 the row is type 3 and `getItem` gives `cdatas.get(4 - 2 - 2)`, which is `cdatas.get(0)`. A tap on its nickname now calls `onClickUser(4, cdatas.get(0))`. If that customer comment had no client, neither view would be clickable and no callback would fire. That fits, because there would be no profile to open.

Header rows are not affected. Types 0 and 1 still return early, right after their header text is set, so the helper is never reached with a holder whose `iv_avatar` and `tv_name` are null. That is why it is safe to call `setOnClickListener` on those fields without guarding each one. Both comment layouts already supply them, because the current binding writes to them without a check.

While I am in the shop branch, I am updating the comment that said profile fields are only set when the comment has a client. It now notes that the helper also wires the taps. The same sentence moves into the helper's own comment, so it stays true where the code actually lives. The class header says that agree and comment taps go to `onClickAgreeListener`. It gets a sentence about the optional avatar and name taps, so it no longer reads as the whole story of what a row reports.

I considered having the adapter open the profile screen itself, since it already holds `mContext`. I rejected that. The adapter delegates every action today, and whatever starts the profile screen depends on the activity. Reporting the tap keeps the adapter a pure view binder.

There are small edge cases. A null `portrait` is still handed to `ImageLoader`, which shows the default avatar through the existing options, and the tap still works because it depends on the client, not on the URI. An empty nickname becomes an empty `tv_name`. That leaves a small or zero-size tap area, but the avatar still serves. `getItemId`, `getCount` and the type mapping are untouched, so the positions passed to the new callback follow the same offsets as `onAgree` and `onConment`.

A test should cover the following. Build the adapter with one shop comment that has a client, set a user listener, call `getView(1, null, parent)` as the existing test does, then perform a click on the avatar. The listener should receive position 1 and `sdatas.get(0)`. Without a listener, the same row's avatar and name should report not clickable. A comment with a null client should leave both views non-clickable even when a listener is set. Rebinding a recycled view from a client row to a client-less row should also clear the click.

@@ -5,7 +5,8 @@
  * getItemViewType, getItem and getView must stay in step. View holders are stored on each row view
  * under its layout resource id, and a recycled view is reused only when it holds a holder for the
  * layout needed. Agree and comment taps go to the onClickAgreeListener with the row position and
- * comment.
+ * comment. Avatar and name taps go to an optional user listener, set after construction, with the
+ * same position and comment; until one is set those views are not made clickable.
  */
 package com.android.carfriend.ui.adapter;
 
@@ -43,6 +44,11 @@
 	 */
 	private List<MyCircleComment> cdatas;
 	private onClickAgreeListener listener;
+	/**
+	 * Optional listener for taps on a commenter's avatar or name. It is not part of the constructor
+	 * so existing callers keep working, and it may stay null.
+	 */
+	private onClickUserListener userListener;
 	private DisplayImageOptions avoptions;
 	private Context mContext;
 
@@ -209,34 +215,9 @@
 		viewHolder.tv_head.setVisibility(View.GONE);
 
 		if (2 == type) {
-			// Profile fields are only set when the comment has a client.
-			if (item.getClient() != null) {
-				if (1 == item.getClient().isBusiness) {
-					viewHolder.iv_shop.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.iv_shop.setVisibility(View.INVISIBLE);
-				}
-
-				ImageLoader.getInstance().displayImage(
-						item.getClient().portrait, viewHolder.iv_avatar,
-						avoptions);
-				viewHolder.tv_name
-						.setText(TextUtils.isEmpty(item.getClient().nickName) ? ""
-								: item.getClient().nickName);
-				viewHolder.tv_age.setText(item.getClient().age + "");
-				if (User.SEX_TYPE_FEMALE == item.getClient().sex) {
-					viewHolder.tv_age.setTextColor(mContext.getResources()
-							.getColor(R.color.girl_color));
-					viewHolder.iv_sex.setBackgroundResource(R.drawable.icon_girl);
-				} else {
-					viewHolder.tv_age.setTextColor(mContext.getResources()
-							.getColor(R.color.man_color));
-					viewHolder.iv_sex.setBackgroundResource(R.drawable.icon_man);
-				}
-				viewHolder.tv_carmode
-						.setText(TextUtils.isEmpty(item.getClient().carModel) ? ""
-								: item.getClient().carModel);
-			}
+			// Profile fields are only set when the comment has a client; bindClient also wires the
+			// avatar and name taps.
+			bindClient(viewHolder, item, position);
 
 			if (item.getCarmoment() != null) {
 				// The like count comes from the attached moment, and "0" is shown when there is
@@ -279,33 +260,7 @@
 				viewHolder.tv_head.setVisibility(View.GONE);
 			}
 
-			if (item.getClient() != null) {
-				if (1 == item.getClient().isBusiness) {
-					viewHolder.iv_shop.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.iv_shop.setVisibility(View.INVISIBLE);
-				}
-
-				ImageLoader.getInstance().displayImage(
-						item.getClient().portrait, viewHolder.iv_avatar,
-						avoptions);
-				viewHolder.tv_name
-						.setText(TextUtils.isEmpty(item.getClient().nickName) ? ""
-								: item.getClient().nickName);
-				viewHolder.tv_age.setText(item.getClient().age + "");
-				if (User.SEX_TYPE_FEMALE == item.getClient().sex) {
-					viewHolder.tv_age.setTextColor(mContext.getResources()
-							.getColor(R.color.girl_color));
-					viewHolder.iv_sex.setBackgroundResource(R.drawable.icon_girl);
-				} else {
-					viewHolder.tv_age.setTextColor(mContext.getResources()
-							.getColor(R.color.man_color));
-					viewHolder.iv_sex.setBackgroundResource(R.drawable.icon_man);
-				}
-				viewHolder.tv_carmode
-						.setText(TextUtils.isEmpty(item.getClient().carModel) ? ""
-								: item.getClient().carModel);
-			}
+			bindClient(viewHolder, item, position);
 
 			// The comment button and the comment text both call onConment with the same position
 			// and item.
@@ -340,6 +295,70 @@
 	}
 
 	/**
+	 * Binds the commenter's profile fields for a shop or customer row. Profile fields are only set
+	 * when the comment has a client. Avatar and name taps are wired only when there is a client and
+	 * a user listener; otherwise they are switched off, so a recycled row never reports the user it
+	 * showed before and the views stay non-clickable while no listener is set.
+	 */
+	private void bindClient(ViewHolder viewHolder, final MyCircleComment item,
+			final int position) {
+		if (item.getClient() != null) {
+			if (1 == item.getClient().isBusiness) {
+				viewHolder.iv_shop.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.iv_shop.setVisibility(View.INVISIBLE);
+			}
+
+			ImageLoader.getInstance().displayImage(
+					item.getClient().portrait, viewHolder.iv_avatar,
+					avoptions);
+			viewHolder.tv_name
+					.setText(TextUtils.isEmpty(item.getClient().nickName) ? ""
+							: item.getClient().nickName);
+			viewHolder.tv_age.setText(item.getClient().age + "");
+			if (User.SEX_TYPE_FEMALE == item.getClient().sex) {
+				viewHolder.tv_age.setTextColor(mContext.getResources()
+						.getColor(R.color.girl_color));
+				viewHolder.iv_sex.setBackgroundResource(R.drawable.icon_girl);
+			} else {
+				viewHolder.tv_age.setTextColor(mContext.getResources()
+						.getColor(R.color.man_color));
+				viewHolder.iv_sex.setBackgroundResource(R.drawable.icon_man);
+			}
+			viewHolder.tv_carmode
+					.setText(TextUtils.isEmpty(item.getClient().carModel) ? ""
+							: item.getClient().carModel);
+		}
+
+		if (item.getClient() != null && userListener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (userListener != null)
+						userListener.onClickUser(position, item);
+				}
+			};
+			viewHolder.iv_avatar.setOnClickListener(userClick);
+			viewHolder.tv_name.setOnClickListener(userClick);
+		} else {
+			viewHolder.iv_avatar.setOnClickListener(null);
+			viewHolder.iv_avatar.setClickable(false);
+			viewHolder.tv_name.setOnClickListener(null);
+			viewHolder.tv_name.setClickable(false);
+		}
+	}
+
+	/**
+	 * Sets the listener for avatar and name taps on comment rows, or removes it when null. The
+	 * rows are redrawn so the taps are switched on or off at once.
+	 */
+	public void setOnClickUserListener(onClickUserListener userListener) {
+		this.userListener = userListener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A null argument is ignored and the current rows are kept. Otherwise the contents are copied
 	 * into the existing list and the list redraws via notifyDataSetChanged.
 	 */
@@ -376,6 +395,14 @@
 		public void onAgree(int pos, MyCircleComment item);
 
 		public void onConment(int pos, MyCircleComment item);
+	}
+
+	/**
+	 * onClickUser is fired when the avatar or name of a shop or customer row is tapped, with the
+	 * row position and comment. It only fires for comments that have a client.
+	 */
+	public interface onClickUserListener {
+		public void onClickUser(int pos, MyCircleComment item);
 	}
 
 	/**
